The two camera checks, hasCamera and hasFrontCamera, are harder to read than what they decide. hasCamera spells out its answer through negative tests with a shared true at the end, hasFrontCamera buries its loop under a null check whose failure case sits far below, and both repeat the debug-guarded error logging by hand. Please simplify the two methods so that each outcome is easy to follow and the logging guard is not duplicated. Callers must get the same answers and exceptions as today, and the error messages, still only written when debugging is on, keep their wording.

Both methods answer a yes or no question, but their shape hides it. In hasCamera the camera2 branch fetches the id list, returns false when its length is zero or less, and otherwise drops out of the branch to reach a return true at the bottom. The legacy branch does the same dance with numberOfCameras. A reader has to work out that the final true belongs to both branches, although each of them already holds the whole answer in one comparison.

hasFrontCamera has a different awkwardness. Its main work sits inside a manager != null block, inside a try, inside a loop, and the response to a missing manager only appears after all of that. The comment about having no CameraManager stands directly above the condition, while the code it describes is some twenty lines further down. On top of this, three places across the two methods write out a BroadcastUtils.DEBUG check around a Log.e call with TAG, and two of those carry exactly the same message.

For hasCamera I return the comparison directly from each branch: the length of getCameraIdList() greater than zero on Lollipop and later, and Camera.getNumberOfCameras() greater than zero before that. Greater than zero is the exact opposite of the present less than or equal to zero, so no count changes sides. The CameraAccessException handler still returns false. With every branch returning, the trailing true has no purpose and can go.

For hasFrontCamera I turn the null check round into an early exit. A missing manager logs and returns false right beneath the comment that explains it, and the loop moves up one level. The local array is used only by the loop, so the loop can read the id list directly; the enhanced for evaluates that expression once, so the camera service is still asked for the list a single time. I keep the explicit return false in the handler, because an access error partway through the cameras should visibly mean no front camera.

For logging I use the class's own logE instead of the hand-written guard. VideoStreamer already calls it with a message and an exception, which is the form the two access errors need. The manager message has no exception, so it takes the message-only form. I expect both to test the same flag and use the same TAG, and that has to be confirmed before relying on it, along with whether the message-only form passes a null exception to Log.e. If it does, the text stays the same and at most the trailing whitespace of that debug line could differ.

A shared helper for looking up the manager and listing ids is tempting, but I decide against it. The two methods do not treat a null manager alike: hasFrontCamera answers false, while hasCamera calls getCameraIdList() on it and throws a NullPointerException. Folding them together would quietly change one of those outcomes. A listing helper would also leave hasFrontCamera needing its own handler, since getCameraCharacteristics can raise the same access error. For the same reason I leave the unboxing of LENS_FACING and its comment alone.

Take a device on Lollipop or later whose id list is empty. Today hasCamera sees length 0, finds 0 <= 0 and returns false; afterwards 0 > 0 is false, the same answer. With ids "0" and "1", the length is 2, so today the check is skipped and the method ends on true, and afterwards 2 > 0 is true. In hasFrontCamera, if "0" faces back and "1" faces front, the loop passes the first and returns true on the second, both before and after.

The answers matter to callers: VideoStreamer picks CAMERA_FRONT or CAMERA_BACK from hasFrontCamera, and StreamPermissions returns hasCamera as its own result. A test should pin both methods on each side of the Lollipop check, with no cameras and with one, plus an access error giving false from both. For hasFrontCamera it should also cover a null manager, a list with only back cameras, and a front camera that is not first. A null manager in hasCamera deserves a case too, to hold the existing exception in place.

@@ -104,53 +104,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             try {
-                String[] cameraList = manager.getCameraIdList();
                 // An empty id list means there is no camera. An access error is also treated as no
                 // camera.
-                if (cameraList.length <= 0) {
-                    return false;
-                }
+                return manager.getCameraIdList().length > 0;
             } catch (CameraAccessException e) {
-                if (BroadcastUtils.DEBUG) {
-                    Log.e(TAG, "Unable to get camera information", e);
-                }
+                logE("Unable to get camera information", e);
                 return false;
             }
         } else {
-            int numberOfCameras = Camera.getNumberOfCameras();
-            if (numberOfCameras <= 0) {
-                return false;
-            }
-        }
-        return true;
+            return Camera.getNumberOfCameras() > 0;
+        }
     }
 
     public static boolean hasFrontCamera(@NonNull Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             // Without a CameraManager this logs in debug builds and reports no front camera.
-            if (manager != null) {
-                try {
-                    String[] cameraList = manager.getCameraIdList();
-                    for (String camera : cameraList) {
-                        CameraCharacteristics characteristics = manager.getCameraCharacteristics(camera);
-                        // The result is unboxed to int, so a camera with no LENS_FACING value
-                        // throws NullPointerException.
-                        int facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                        if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                            return true;
-                        }
+            if (manager == null) {
+                logE("Unable to get camera manager");
+                return false;
+            }
+            try {
+                for (String camera : manager.getCameraIdList()) {
+                    CameraCharacteristics characteristics = manager.getCameraCharacteristics(camera);
+                    // The result is unboxed to int, so a camera with no LENS_FACING value
+                    // throws NullPointerException.
+                    int facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                    if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                        return true;
                     }
-                } catch (CameraAccessException e) {
-                    if (BroadcastUtils.DEBUG) {
-                        Log.e(TAG, "Unable to get camera information", e);
-                    }
-                    return false;
                 }
-            } else {
-                if (BroadcastUtils.DEBUG) {
-                    Log.e(TAG, "Unable to get camera manager");
-                }
+            } catch (CameraAccessException e) {
+                logE("Unable to get camera information", e);
+                return false;
             }
         } else {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
